The edit dialog spells out the same hand-over three times: give the entered text to the listener, then dismiss. The Enter branch also sits in a switch whose key-up case silently falls through to the default. Anyone changing how a description is submitted has to keep three copies in step. State the hand-over once and make the key handling readable, with no change in behaviour.

Today clickComplete, the IME Done branch and the Enter key-up branch each call listener.onDescribeSubmitted with etDescribe.getText().toString() and then dismiss(). The three pairs are identical, so nothing but care keeps them the same. If someone later trims the text in one of them, the result would depend on which way the user finished. The second awkward spot is the switch on keyEvent.getAction(): its ACTION_UP case returns only when the key is Enter, and otherwise runs into default without a break, with just a comment to say that this is intended.

I want one private method, submitDescribe, that holds the pair, with all three paths calling it. The obvious temptation is to move the listener null check in there as well, since the Done branch has one and the other two do not. I leave that out, because it would alter what happens when no listener is set: the button and Enter paths fail with a NullPointerException now, and a shared check would turn that into a silent no-op. The check therefore stays in the Done branch, and the method's comment says that it makes none itself. clickComplete keeps its name and signature because the binding class calls target.clickComplete().

For the key handling, two plain conditions and a final return false say the same thing as the switch without any fall-through. Take an Enter key-up with the text "rent" and an actionId other than Done. Under the present lines the switch reaches ACTION_UP, the key code matches, the listener receives "rent", the dialog is dismissed and the result is true. Under the new lines the first condition fails, the second holds, submitDescribe does the same two calls in the same order, and the result is again true. For a key-up of KEYCODE_A the switch falls into default and returns false; the new code fails both conditions and also returns false.

Some details need to survive as they are. A down event of any key, not just Enter, is consumed with true, so that test has to come first and must not look at the key code. Done with a null listener still returns true without dismissing. Any action other than down or up still gives false. A null keyEvent with an actionId other than Done still fails on getAction(), as it does now; that is a separate question and I do not want to settle it inside a tidy-up.

A test should pin down that the button, Done and Enter key-up each deliver the current text exactly once and dismiss, that a down event returns true without reaching the listener, and that a key-up of another key returns false. The case of Done without a listener deserves its own check, since it is the one path where the hand-over is skipped on purpose.

@@ -42,6 +42,13 @@
     @OnClick(2732)
     public void clickComplete() {
         // Requires listener to be set before the button is tapped; this path does not check it.
+        submitDescribe();
+    }
+
+    /**
+     * Passes the current text to the listener, then dismisses. Does not check listener for null.
+     */
+    private void submitDescribe() {
         listener.onDescribeSubmitted(etDescribe.getText().toString());
         dismiss();
     }
@@ -64,26 +71,22 @@
         // Returns true even when listener is null, so Done is consumed but the dialog stays open.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (listener != null) {
-                listener.onDescribeSubmitted(etDescribe.getText().toString());
-                dismiss();
+                submitDescribe();
             }
             return true;
         }
 
-        switch (keyEvent.getAction()) {
-            // The down event is consumed so that Enter acts only once, on key-up.
-            case KeyEvent.ACTION_DOWN:
-                return true;
-            case KeyEvent.ACTION_UP:
-                // Key-ups of any other key fall through to default and return false.
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    listener.onDescribeSubmitted(etDescribe.getText().toString());
-                    dismiss();
-                    return true;
-                }
-            default:
-                return false;
+        // The down event is consumed so that Enter acts only once, on key-up.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
         }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            submitDescribe();
+            return true;
+        }
+        // Key-ups of any other key are not handled here.
+        return false;
     }
 
     @Override
